The unit in the edit row with a unit label is fixed by the layout XML. A page where the unit depends on another choice has to reassign the public field, the label and the read-only text by hand, and if it misses one the row shows two different units.

Let a page change the row's unit at runtime through a `setUnit` call. The label and the read-only text built from the last value should follow, whether the row is being edited or shown read-only. Text supplied through `setContent`, and whatever is in the input, must stay untouched. An empty unit should leave no label behind.

The row keeps its unit in a public field that is filled from an XML attribute, and the header comment describes that as the only source. The unit then ends up in two visible places: the separate label after the field, and the read-only text, where `setValue` appends it to the trimmed value. Nothing ties those two to the field afterwards. The field is plain storage, so assigning it redraws nothing.

Take a row with unit kg. `setValue("12")` puts 12 in the input and 12kg in `contentView`. If the page now needs grams and assigns `unit = "g"`, the read-only text still says 12kg and the label still says kg. Only the next `setValue` picks up the new unit, and even that leaves the label alone. With the new method, `setUnit("g")` sets the field, writes g into the label and turns the read-only text into 12g straight away, while the input still holds 12.

A page can do this by hand today, because `unitView` and `contentView` are reachable along with the field. It would then have to know how the read-only text is composed, and whether the row is currently read-only. That knowledge belongs to the row, so I want a single method here and not three coordinated writes in every page that needs it.

The simplest version of the method would call `setValue(getText())` after changing the field. I reject that because `setValue` writes into `editText`. Pages attach their own watchers to these rows, `RedPackageGroupEditActivity` passing itself to `addTextWatcher` for instance, and a change of unit should not reach them as if the user had typed. Rewriting the input would also disturb the cursor and could trim something half typed. So the unit change has to leave the input alone.

That means the row must remember the number behind the read-only text. Cutting the old unit off the end of `contentView` would be fragile: the unit may be empty, or the text may have come from somewhere else. I keep the trimmed text from the last `setValue` in `contentValue` and rebuild from it. The rebuild lives in `refreshContent`, which both `setValue` and `setUnit` use, so the two paths cannot drift apart in how they join value and unit.

`setContent` needs care, because it puts arbitrary text into the same view with no unit added. If a page calls `setValue("12")`, then `setContent("unlimited")`, then changes the unit, bringing back 12g would discard text the page chose on purpose. So `setContent` clears `contentValue`, and `setUnit` rebuilds only when there is a remembered value. Today's result of `setContent` itself does not move: the view gets exactly the string passed in. A later `setValue` makes the row own the text again.

I put that null check in `setUnit` and not inside `refreshContent`. `setValue` currently writes to `contentView` unconditionally, and I want it to go on doing so whatever the trimming helper returns. With the check in the shared method, a null from that helper would silently leave older text on screen, which would be a new behaviour for existing callers.

The label has its own trap. `showContent` hides `unitView` so that the unit does not appear twice next to 12kg. If `setUnit` simply made the label visible for any non-empty unit, a read-only row would start showing 12g followed by another g. I therefore record in `contentShown` that the row has been switched, and the label stays hidden from then on. Reading the visibility of `contentView` back would be an alternative, but it would depend on how the layout initially sets it up, and a flag set in `showContent` says directly what I mean.

An empty or null unit is a legitimate value, for a choice that is simply a count. The label is then hidden rather than left as an empty view, since any margin or padding it has in the layout would still take up room. Going back to a real unit makes it visible again while the row is editable. The read-only text already tolerates null through `nullToEmpty`, so it becomes plain 12. All of this happens only inside `setUnit`; a row that never calls it keeps the label as it was set up.

The `unit` field stays public with its name and type, because pages may read it. Its comment has to change, though: null no longer depends on the attribute alone, and the appending moves out of `setValue`. I also want the comment to warn that a bare assignment does not redraw anything, since that is precisely the mistake the method is there to prevent. The header gets a short mention too, so that XML no longer reads as the only source.

Existing pages should see no difference. `LotteryEditActivity` calls `setValue` and then `showContent` on its minimum count, and that sequence still gives the value with its unit in the read-only view and no separate label. I am not converting the number when the unit changes: 12kg becomes 12g and not 12000g. The row knows nothing about how units relate, so a page that wants conversion has to pass a new value itself.

A test should inflate a row with unit kg, set 12, switch to g, and check the label, the read-only text and an unchanged input, with an attached watcher seeing no call from the switch. It should repeat the switch after `showContent` and check that the label stays hidden while the text reads 12g. Two more cases are worth pinning: `setContent` text surviving a unit change, and an empty unit hiding the label until a non-empty one returns.

@@ -1,6 +1,7 @@
 /*
  * Input row like the plain edit row, but with a unit label after the field; the unit comes from an
- * XML attribute and is kept in unit. The attributes also give the label, required mark, max
+ * XML attribute, is kept in unit and can be replaced later through setUnit, which also rewrites
+ * the read-only text made by setValue. The attributes also give the label, required mark, max
  * length, input kind, hint and initial text. setValue writes a trailing-zero-trimmed value into
  * the field, and the same value with the unit appended into a read-only TextView. showContent
  * swaps to that view and hides the separate unit label. Callers can attach extra TextWatchers,
@@ -38,10 +39,20 @@
     public EditText editText;
     public TextView contentView;
     /**
-     * Stays null when the unit attribute is absent, which is why setValue wraps it in nullToEmpty
-     * before appending.
+     * Null when the unit attribute is absent and setUnit has not supplied one, which is why
+     * refreshContent wraps it in nullToEmpty before appending. Change it through setUnit:
+     * assigning the field alone redraws neither the unit label nor the read-only text.
      */
     public String unit;
+    /**
+     * Trimmed value behind the read-only text, without the unit. Null while that text does not
+     * come from setValue, so that setUnit knows to leave it alone.
+     */
+    private String contentValue;
+    /**
+     * Set once showContent has swapped to the read-only view, where the unit label stays hidden.
+     */
+    private boolean contentShown;
 
     public CustomWrapEditUnitLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -115,13 +126,28 @@
     public void setValue(String value) {
         String text = FormatUtils.trimTrailingZero(value);
         editText.setText(text);
-        // With text 12 and unit kg, the read-only view shows 12kg. showContent hides the separate
-        // unit label so the unit doesn't appear twice.
-        contentView.setText(text + FormatUtils.nullToEmpty(unit));
+        contentValue = text;
+        refreshContent();
     }
 
     public void addTextWatcher(TextWatcher watcher) {
         editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Replaces the unit, for rows whose unit depends on another choice on the page. The label and
+     * the read-only text follow; the number is not converted, and the input field is not touched,
+     * so its watchers don't fire and the cursor stays put.
+     *
+     * @param newUnit the unit to show, null or empty for none
+     */
+    public void setUnit(String newUnit) {
+        unit = newUnit;
+        refreshUnitLabel();
+        // Text from setContent belongs to the caller and is kept as it is.
+        if (contentValue != null) {
+            refreshContent();
+        }
     }
 
     public void moveCursorToEnd() {
@@ -134,6 +160,8 @@
         editText.setVisibility(GONE);
         contentView.setVisibility(VISIBLE);
         unitView.setVisibility(GONE);
+        // Keeps a later setUnit from bringing the label back.
+        contentShown = true;
     }
 
     public void addFormatWatcher() {
@@ -142,5 +170,24 @@
 
     public void setContent(String value) {
         contentView.setText(value);
+        // From here on the text is the caller's own, so a unit change must not rebuild it.
+        contentValue = null;
+    }
+
+    private void refreshContent() {
+        // With value 12 and unit kg, the read-only view shows 12kg. showContent hides the separate
+        // unit label so the unit doesn't appear twice.
+        contentView.setText(contentValue + FormatUtils.nullToEmpty(unit));
+    }
+
+    private void refreshUnitLabel() {
+        String label = FormatUtils.nullToEmpty(unit);
+        unitView.setText(label);
+        // An empty label is hidden too, so that it takes up no room after the field.
+        if (contentShown || "".equals(label)) {
+            unitView.setVisibility(GONE);
+        } else {
+            unitView.setVisibility(VISIBLE);
+        }
     }
 }
